The restaurant address text on the app state leaves out the state, and any part that has not been set yet shows up as the word "null". We want a readable full address available as well: area, city, state and zip code in that order, separated by a comma and a space, with unset or blank parts left out. The existing address text must stay exactly as it is.

The state holder keeps four address parts, city, area, zipCode and state, and all of them start null. getRestAddress is the method that turns them into one text, and it appends area, city and zipCode with bare commas between them. The state never gets in, even when it has been set. Because StringBuilder writes a null String as the four letters "null", an address that is only partly filled in comes out with that word inside it. Neither is acceptable in something a person reads.

I could change getRestAddress itself, but its result is a fixed three-part form and some caller probably depends on it, perhaps by comparing it or passing it on. Adding the state or dropping empty slots would shift the position of the parts without warning. So I leave that method alone and put getFullRestAddress beside it, which lets each caller choose the form it needs. The separate getters do not change either; I know the database handler stores getCity and getArea as individual values, and it keeps getting the same ones.

Each of the four parts needs the same treatment, so a small private helper, appendAddressPart, does it. It skips a part that is null or only whitespace, puts ", " in front only when the builder already holds something, and appends the trimmed part. Tying the separator to the builder's length rather than to a part's position is what prevents a leading or doubled comma when the area or a middle part is missing. The helper is static because it needs nothing from the instance.

Take area "Midtown", city "Austin", state "TX" and zipCode "78701". getRestAddress gives "Midtown,Austin,78701" and continues to do so, while the new method gives "Midtown, Austin, TX, 78701". With only city "Austin" and state "TX" set, getRestAddress gives "null,Austin,null", and the new method gives "Austin, TX". When nothing is set, the first gives "null,null,null" and the second an empty string, so a screen can tell that there is no address to show. A part that someone has literally set to the text "null" is still printed; I treat that as data, not as a missing value.

The comment above the address fields describes only getRestAddress, so it should also mention the full form, otherwise a reader would conclude that the state is never used in an address. Tests should pin down the complete four-part result, a missing first part, a missing middle part, a blank part such as "  ", a part with surrounding spaces, and the empty result when nothing is set. One more should check that getRestAddress still returns "null,Austin,null" for the partly filled case, since keeping that output is a deliberate choice.

@@ -38,7 +38,8 @@
 	private double deviceLat = 0.0;
 	
 	/**
-	 * Address parts start null; getRestAddress joins area, city and zipCode but leaves out state.
+	 * Address parts start null; getRestAddress joins area, city and zipCode but leaves out state,
+	 * while getFullRestAddress includes state and skips the parts that are not filled in.
 	 */
 	private String city,area, zipCode, state;
 	/**
@@ -206,6 +207,32 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Readable address with state: area, city, state and zipCode joined with ", ". Parts that are
+	 * null or blank are left out, so "C" and "S" alone give "C, S"; with no part set the result
+	 * is "".
+	 */
+	public String getFullRestAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, area);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, state);
+		appendAddressPart(builder, zipCode);
+		return builder.toString();
+	}
+	/**
+	 * Adds one trimmed address part, with a separator only when another part precedes it.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+	
 	
 	public int getLastNormalDisplayOrderId() {
 		return lastNormalDisplayOrderId;
